Each category in the filter view puts its name and all of its values on one horizontal line. When a category has more values than the screen is wide, the last ones are squeezed to a sliver or to nothing, so the user can neither read nor tap them, and those filters are out of reach. We want the values of a category to continue on further lines beneath the first value, with the name staying beside the first line. Categories that fit on one line should keep doing so, and choosing values should work as it does now.

The row for a category is a LinearLayout with HORIZONTAL orientation. The name goes in first, and then every value from getAllValues() is added to that same row as its own TextView. A horizontal LinearLayout never breaks a line. It measures its children in order and offers each one only the width that the earlier ones have left, so the first values take what they need and the later ones share whatever remains, down to zero.

Take a row 480 pixels wide, a name 60 wide and five values that each want 120. After the name there are 420 left. The first three values use 360 of that, the fourth is offered 60 and has to fold its text into half the width it wants, and the fifth is offered nothing. A TextView of zero width is neither readable nor tappable. The filter exists in the data, yet the user has no way to choose it, and nothing on the screen hints that it is there.

The cause is therefore the container and not the values, and the smallest honest cure is to give the values a container of their own that knows how to start a new line. I keep the horizontal row with the name in it and put a small ViewGroup next to the name for the values. The continuation lines then begin under the first value and not under the name, which keeps the categories easy to tell apart when several of them wrap.

Wrapping the row in a HorizontalScrollView would be less code, but it hides the extra values just as silently until somebody happens to drag the row, and several rows that each scroll sideways make an awkward filter panel. Splitting the values over a fixed number per line would be simple too, but value texts differ in length, so any fixed number is wrong for some category. A decision based on measured widths handles both short and long texts, and the file already builds its views in code, so a nested private class fits here without a new layout resource.

In measurement the new group first measures its children against its own specs, then walks through them and keeps a running line width. If the line already holds something and the next child would push it past the limit, the height of the finished line is added and a new line starts. With the example above, the group is offered 420. Three values make 360, and a fourth would make 480, which is over 420, so the fourth and fifth go to a second line. If every value is 40 high, the group reports 360 by 80, where today all five are forced into a single line.

The layout pass has to break in exactly the same places, or the reported height would not match what is drawn. It compares against the real width of the group, which in the example is 360, the widest line, and not the 420 that was offered. That is safe: a child that did not fit in 420 does not fit in 360 either, and a line that was kept whole is by definition no wider than the widest line. An exact fit stays together because the comparison is strict: values of 200 and 220 in 420 remain on one line.

Some limits deserve care. A single value wider than the whole group must not cause an empty line before it, which is why a break only happens when the running width is above zero; such a value is measured with the group's width as its upper bound and folds its own text. When the width is unspecified, as inside a sideways scrolling parent, there is no limit and everything stays on one line. A category whose getAllValues() is null gets an empty group of size zero beside its name, which takes no space.

One visual detail would otherwise slip. A horizontal LinearLayout aligns the baselines of its children, so today the name sits level with the texts of the values. A plain ViewGroup reports no baseline, and the name could end up a little higher than the first line. I let the group report the baseline of its first child, which always sits at the top, and -1 when it has no children. On the other hand, the group always fills from left to right, while a LinearLayout can mirror itself for right-to-left languages; whether the app supports those still has to be checked, but probably it does not.

Nothing changes for the callers. WawatvListFragment and SyllabusListFragment hand over their categories and read getSelectedValues(), and WawaTvCategorySelectorFragment reads it as well. The value views keep their click handling, which still ends in select(index, (TextView) v), and only their parent is different. Code that digs through the children of a row would notice the extra level, though I doubt any exists. The layouts that hold this view probably give it a free height; one with a fixed height would clip the added lines, so that is worth a look.

A test should measure and lay out the view at an exact width with values of known size. It should pin down that five values that do not fit end up on two lines with every one at its wanted width, that an exact fit stays on one line, that an overlong single value starts at the top, and that null or empty values leave just the name. It should also tap a value on the second line and expect it back from getSelectedValues(), since that is the whole point of the work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * The filters of a list: a row per Category with its name and its values; one value of each
+ * The filters of a list: a row per Category with its name and its values, which continue on
+ * further lines when they do not fit on one; one value of each
  * category can be chosen (tapping it again lets it go), and the listener is told each change.
  */
 public class CategoryView extends LinearLayout {
@@ -50,6 +52,7 @@
             TextView name = new TextView(getContext());
             name.setText(category.getName());
             row.addView(name);
+            ValuesLayout values = new ValuesLayout(getContext());
             if (category.getAllValues() != null) {
                 for (CategoryValue value : category.getAllValues()) {
                     TextView valueView = new TextView(getContext());
@@ -62,9 +65,10 @@
                             select(index, (TextView) v);
                         }
                     });
-                    row.addView(valueView);
+                    values.addView(valueView);
                 }
             }
+            row.addView(values);
             addView(row);
         }
     }
@@ -91,4 +95,60 @@
         }
         return values;
     }
+
+    /** Places its children from left to right, on a new line when the next one does not fit. */
+    private static class ValuesLayout extends ViewGroup {
+
+        ValuesLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int width = 0;
+            int height = 0;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+                    height += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += child.getMeasuredWidth();
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                width = Math.max(width, lineWidth);
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (x > 0 && x + child.getMeasuredWidth() > right - left) {
+                    y += lineHeight;
+                    x = 0;
+                    lineHeight = 0;
+                }
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth();
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+        }
+
+        /** That of the first line, so that the name of the category stands level with it. */
+        @Override
+        public int getBaseline() {
+            return getChildCount() == 0 ? -1 : getChildAt(0).getBaseline();
+        }
+    }
 }
